The notification stack in the HUD has several rough edges. When every bar segment is turned off, notifications and the chat placeholder are never drawn at all, even with notifications enabled. When an entry expires, the ones below it jump up a full row instead of moving smoothly. A new entry just appears in place. A long stack runs off the bottom of the screen, and an anchor near a screen edge pushes boxes partly off-screen. The stack should always render when enabled, move smoothly as entries come and go, and stay inside the screen.

The `render` method builds the bar first and then draws notifications at its very end. Between the two sits `if (visibleKeys.isEmpty()) return;`. So when the user turns off every segment, or when all segments have shrunk away, the method returns before `renderNotifications` is ever called. The `cfg.interfaceNotifications` switch can then be on, yet nothing shows, not even the chat placeholder. That is the first concrete gap. Bar visibility and notification visibility are separate settings, and the early return ties them together by accident.

The second gap is inside `renderNotifications`. Each entry's vertical position is `anchorY + i * (notifH + gap)`, which is computed fresh every frame from the list index alone. Nothing carries over between frames for the stack, although the bar right above it already eases its widths. When the entry at index 0 expires and leaves the list, every other entry's index drops by one and its y jumps 18 pixels upward in a single frame. A newly added entry appears at its final slot with only the alpha fade-in from `age / 200f`. The fade softens the pop but does not move the box. The bar animates nicely, and the stack should match it.

The third gap is placement. `nx = anchorX - nw / 2` has no bound. If the anchor is dragged near the left edge, say `anchorX` of 10 with a 120-pixel-wide box, `nx` becomes -50 and half the text is off-screen. Vertically, the stack only grows downward. On a 270-pixel-high screen with the default anchor of 165, an eighth entry lands at 165 + 7 × 18 = 291, which is already past the bottom. The placeholder has the same horizontal problem, since `px = anchorX - pw / 2`.

For the early return, I considered moving all of the bar drawing into an `if (!visibleKeys.isEmpty())` block, or into its own method. That would reindent or relocate fifty-odd lines that do not otherwise change, for a one-line behavioural fix. Instead I add a small `renderNotificationLayer` helper and call it from both exits: inside the empty-bar branch just before its `return`, and at the normal end of `render`. Drawing order stays the same as today, bar first and notifications after. The helper also clears the animation state when notifications are switched off, so a later re-enable starts cleanly rather than from stale positions.

For the smooth movement, I keep a static `IdentityHashMap<Object, Float>` from each notification object to its currently drawn y. Identity is the right key here. The per-frame list holds the same notification objects from frame to frame, and I do not want to rely on whatever `equals` the notification type may or may not define. Keying by index would defeat the whole point, because the index is exactly what changes on expiry. The value is eased toward the target slot with the same formula and the same `speed` the bar widths use: `cur + (target - cur) * Math.min(1f, speed)`. That is why `renderNotifications` gains a `speed` parameter passed down from `render`. It is private, so no caller outside the class is affected.

An entry that is not yet in the map starts one row height below its slot, at `targetY + notifH`. It slides up while its alpha fades in, which reads as arriving rather than popping. Stale entries need cleaning up. Rather than scanning the map for objects no longer in the list, I build a fresh local identity map of this frame's positions during the loop. At the end I replace the static map's contents with it. Anything that left the list simply is not copied over. The placeholder branch clears the map too, since it returns before the loop.

Here is a worked slide. With three entries at 165, 183 and 201 and a `speed` of 0.5, the first one expires. Today the second draws at 165 on the very next frame. With the easing it draws at 174, then 169.5, then about 167, settling within a few frames. The third follows the same curve from 201 toward 183.

For the bounds, I add a `SCREEN_MARGIN` of 4, matching the bar's own `x = 4, y = 4` inset, and a `clampToScreen(pos, size, screenSize)` helper. It returns `Math.max(SCREEN_MARGIN, Math.min(pos, screenSize - SCREEN_MARGIN - size))`. The order of max after min matters: a box wider than the screen is pinned to the leading margin instead of getting a negative coordinate. In the left-edge example, `nx` becomes max(4, min(-50, 356)) = 4 on a 480-wide screen. The placeholder uses the same helper on both axes.

Vertically, I treat the whole stack as one box. Its height is `notifs.size() * slot - gap`, with `slot = notifH + gap` = 18. I clamp the base y with the same helper, so a stack that would run past the bottom slides up as a unit, but never above the top margin. For eight entries on a 270-high screen, stackH is 8 × 18 − 4 = 140. The base becomes max(4, min(165, 270 − 4 − 140 = 126)) = 126, and the last box sits at 252 with its bottom at 266, just inside the margin. Today that same last box sits at 291. Because the stack shifts up through the animated positions, a new arrival that pushes the stack upward makes the older entries glide up rather than jump.

If there are more entries than the screen can hold even from the top margin, I stop drawing at the first slot whose bottom would pass `screenH - SCREEN_MARGIN`. Such entries get no map entry, so they slide in from below once earlier ones expire and make room. They keep aging meanwhile, which is acceptable. The alternative, squeezing the gap or overlapping boxes, would make the text unreadable. With an empty list, stackH is negative, but the loop never runs, so that value is never used.

The `lastPlaceholder*` fields deserve care. The module probably uses them for hit-testing or dragging the anchor while chat is open. I record the first entry's settled `targetY` rather than its sliding y, so those bounds do not wobble during an animation. The recorded x is now the clamped one, which is where the box is actually drawn, and that is what a hit test needs. The existing comment about the placeholder and the first entry sharing these fields stays true. The old comment saying every entry sits "centered on anchorX" becomes false once clamping exists, so I rewrite it to describe centering with edge clamping and keep the 18-pixel slot spacing note.

Nothing else changes. Alpha timing, text measuring via `getRichTextWidth` or `getStringWidth`, colours, `applyAlpha`, the bar layout, `calcWidth` and `register` all stay as they are. The single external call site only uses `register`. The new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should pin down several things. First, `clampToScreen` at both edges and for an oversized box, where it must return the margin. Second, that a stack of eight on a 270-high screen starts at 126. Third, that an entry's y after expiry of the one above moves by exactly the eased fraction rather than the full 18 pixels. Fourth, that with every bar segment disabled, notifications and the chat placeholder still draw.

@@ -11,7 +11,9 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,6 +47,8 @@
 
     private static final int PAD_H = 8, PAD_V = 3, SEP_W = 1;
     private static final int PING_ICON_W = 9, PING_ICON_H = 9;
+    /** Minimum distance kept between notification boxes and the screen edges. */
+    private static final int SCREEN_MARGIN = 4;
 
     private static final class_2960 PING_ICON =
             class_2960.method_60655("rhinitee", "textures/interface/ping.png");
@@ -67,6 +71,12 @@
      * rather than the per-frame maps.
      */
     private static final String[] SEG_KEYS = {"fps", "ping", "tps", "bps", "time", "user"};
+
+    /**
+     * Drawn y of each notification, keyed by object identity, so an entry keeps its position from
+     * frame to frame and eases to a new slot instead of jumping when the list changes.
+     */
+    private static final Map<Object, Float> notifAnimY = new IdentityHashMap<>();
 
     public static void register() {
         HudRenderCallback.EVENT.register(InterfaceRenderer::render);
@@ -149,7 +159,11 @@
                 visibleKeys.add(key);
         }
 
-        if (visibleKeys.isEmpty()) return;
+        if (visibleKeys.isEmpty()) {
+            // An empty bar must not hide the notification stack or the chat placeholder.
+            renderNotificationLayer(context, module, mc, cfg, fr, speed);
+            return;
+        }
 
         int totalW = 0;
         // Uses the same ceil rounding as the curX advance below, so the background matches the
@@ -203,9 +217,7 @@
         }
 
         // Notifications
-        if (cfg.interfaceNotifications) {
-            renderNotifications(context, module, mc, cfg, fr);
-        }
+        renderNotificationLayer(context, module, mc, cfg, fr, speed);
     }
 
     private static String buildPingText(class_310 mc) {
@@ -221,7 +233,7 @@
 
     private static void renderNotifications(class_332 context, InterfaceModule module,
                                              class_310 mc, TrajectoryConfig cfg,
-                                             FontRenderer fr) {
+                                             FontRenderer fr, float speed) {
         // Only while the class_408 screen is open and there are no notifications is a placeholder
         // drawn in place of the stack.
         boolean inChat = mc.field_1755 instanceof class_408;
@@ -242,8 +254,8 @@
         if (inChat && notifs.isEmpty()) {
             String placeholder = "Здесь вы будете получать уведомления!";
             int pw = (int) fr.getStringWidth(placeholder) + PAD_H * 2;
-            int px = anchorX - pw / 2;
-            int py = anchorY;
+            int px = clampToScreen(anchorX - pw / 2, pw, screenW);
+            int py = clampToScreen(anchorY, notifH, screenH);
             Render2DUtil.drawRoundedRect(context, px, py, pw, notifH, 6.0f, COLOR_BG);
             fr.drawGuiText(context, placeholder, px + PAD_H,
                     py + (notifH - 9) / 2, COLOR_TEXT);
@@ -251,9 +263,18 @@
             // first one records its bounds in the same fields instead.
             module.lastPlaceholderX = px; module.lastPlaceholderY = py;
             module.lastPlaceholderW = pw;  module.lastPlaceholderH = notifH;
+            notifAnimY.clear();
             return;
         }
 
+        int slot = notifH + gap;
+        // Shifts the whole stack up when it would run past the bottom edge, but never above the
+        // top margin; entries that still do not fit stay undrawn until earlier ones expire.
+        int stackH = notifs.size() * slot - gap;
+        int baseY = clampToScreen(anchorY, stackH, screenH);
+        int maxBottom = screenH - SCREEN_MARGIN;
+
+        var nextAnimY = new IdentityHashMap<Object, Float>();
         for (int i = 0; i < notifs.size(); i++) {
             var n = notifs.get(i);
             long age = now - n.spawnTime;
@@ -273,13 +294,25 @@
                 textW = (int) fr.getStringWidth(n.text);
             }
             int nw = textW + PAD_H * 2;
-            int nx = anchorX - nw / 2;
-            // Each notification sits 18 pixels (14 high plus a 4 gap) below the one before, all
-            // centered on anchorX.
-            int ny = anchorY + i * (notifH + gap);
+            // Centered on anchorX, but pulled back inside the screen when the anchor sits close to
+            // an edge or the box is wider than the space on one side.
+            int nx = clampToScreen(anchorX - nw / 2, nw, screenW);
+            // Each slot sits 18 pixels (14 high plus a 4 gap) below the one before.
+            int targetY = baseY + i * slot;
+            if (targetY + notifH > maxBottom) break;
+
+            // New entries start one row below their slot and slide up into it; existing entries
+            // glide to a new slot when one above them expires instead of jumping 18 pixels.
+            Float prevY = notifAnimY.get(n);
+            float fromY = prevY != null ? prevY : targetY + notifH;
+            float animY = fromY + (targetY - fromY) * Math.min(1f, speed);
+            nextAnimY.put(n, animY);
+            int ny = Math.round(animY);
 
             if (i == 0) {
-                module.lastPlaceholderX = nx; module.lastPlaceholderY = ny;
+                // Records the settled slot rather than the sliding position, so the bounds stay
+                // put while the entry animates.
+                module.lastPlaceholderX = nx; module.lastPlaceholderY = targetY;
                 module.lastPlaceholderW = nw;  module.lastPlaceholderH = notifH;
             }
 
@@ -294,6 +327,27 @@
                         ny + (notifH - 9) / 2, applyAlpha(COLOR_TEXT, alpha));
             }
         }
+
+        // Keeps positions only for entries drawn this frame, so expired ones do not linger.
+        notifAnimY.clear();
+        notifAnimY.putAll(nextAnimY);
+    }
+
+    private static void renderNotificationLayer(class_332 context, InterfaceModule module,
+                                                class_310 mc, TrajectoryConfig cfg,
+                                                FontRenderer fr, float speed) {
+        if (cfg.interfaceNotifications) {
+            renderNotifications(context, module, mc, cfg, fr, speed);
+        } else {
+            // Re-enabling starts from fresh positions rather than stale ones.
+            notifAnimY.clear();
+        }
+    }
+
+    private static int clampToScreen(int pos, int size, int screenSize) {
+        // Keeps a box of the given size at least SCREEN_MARGIN pixels inside the screen; a box too
+        // large to fit is pinned to the leading margin.
+        return Math.max(SCREEN_MARGIN, Math.min(pos, screenSize - SCREEN_MARGIN - size));
     }
 
     private static int applyAlpha(int color, float alpha) {
